When a repair report carries several photos, each one is sent on its own, and the tab says nothing about the photos that have already gone through until the last one succeeds. On a slow connection the user cannot tell whether anything is happening. Show how many photos have been sent out of the total as each succeeds, without those messages piling up or delaying the final confirmation.

The response handler already has the two numbers this needs. photoCount is the index of the last photo, so the total is photoCount+1, and threadCount starts at 0 and is compared with photoCount each time the server answers with code 1. Only a match leads to the finishing steps. Any earlier success reaches that comparison too, but nothing at that point tells the user about it, so the counters know the progress and the screen does not.

I want to report it right before that comparison, while threadCount still holds the number of successes before the current one. The response in hand is then number threadCount+1 of photoCount+1. Doing it there means one call covers both outcomes: an intermediate success shows a message, and the last one only removes whatever progress message is still up. The comparison itself stays as it is, so the point at which the upload counts as finished does not move.

For three photos, photoCount is 2. Today the first success compares 0 with 2 and the user gets no progress message. With the change it shows "已上传照片 1/3", and the second, arriving with threadCount at 1, shows "已上传照片 2/3". The third arrives with 2, matches, cancels the progress message and goes on to finish. With a single photo the values are 1 and 1, so no progress message appears; there is no intermediate state to report, and the finishing steps follow directly.

Toasts queue, and that is the main trap. Answers for several photos can arrive close together, and a fresh toast for each would leave old counts on screen after the work is done and hold back the confirmation. I therefore keep a reference to the latest progress toast and cancel it before showing the next. Calling setText on one shared toast looks simpler, but I do not trust every Android version to refresh the text of a toast that is already showing, so cancelling and making a new one is safer. Writing the count on the commit button is another option, but its label would have to be restored whenever an upload fails, whereas a short toast goes away by itself.

Failures keep their present meaning: a code other than 1 leaves threadCount unchanged, so the figure counts successes only. If one of three photos is refused, the count stops at 2/3, which is accurate. The parent fragment still calls startUploadFiles with the id alone, so nothing changes for it. A test should pin the messages for three successes, the absence of a progress message for one photo, and the cancellation on the last success. It should also check that a refused photo does not advance the figure.

@@ -42,6 +42,9 @@
     // Index of the last photo; uploads are done once threadCount reaches it
     private int photoCount;
     private int threadCount=0;
+
+    // The progress message shown last, kept so that the next one can replace it
+    private Toast mProgressToast;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,6 +127,9 @@
 
                         // Only successful responses count. A code other than 1 shows the server's
                         // message and leaves threadCount unchanged.
+                        // threadCount does not include the current response yet, hence the +1;
+                        // photoCount is an index, so the total is one more as well.
+                        showUploadProgress(threadCount+1, photoCount+1);
                         if (threadCount == photoCount){
                             threadCount=0;
                             // Finishing clears this tab's selection and grid and the parent's text
@@ -157,6 +163,26 @@
     }
 
     /**
+     * Tells the user how many photos have been sent so far. Toasts queue up, so the previous
+     * progress message is cancelled first; otherwise old counts would still be showing after the
+     * upload is over. The last photo gets no message of its own, because the finishing steps
+     * announce the success.
+     *
+     * @param done  number of photos sent successfully, including the current one
+     * @param total number of photos in this upload
+     */
+    private void showUploadProgress(int done, int total){
+        if (mProgressToast != null){
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
+        if (done < total){
+            mProgressToast = Toast.makeText(getActivity(),"已上传照片 "+done+"/"+total,Toast.LENGTH_SHORT);
+            mProgressToast.show();
+        }
+    }
+
+    /**
      * Empties the inherited selection list and pushes the empty list to the grid adapter so the
      * thumbnails disappear.
      */
